The source list always reports the same fixed set of document properties for each item: source, hasAttachments, name, from, received, sent, formName, numPages, readStatus and customField1 to customField5. customField1 is always hidden for the Inbox. A deployment that wants different columns has to change this class. Examples are hiding an unused custom field, showing another document property, or hiding a different field in the Inbox.

Callers should be able to choose which properties are reported and which are hidden for the Inbox. With no configuration, the output must stay exactly as it is today.

Today the choice of child properties sits in getAvailableChildProperties as one long condition. The condition chains `propertyName.compareTo(...) == 0` tests over fourteen literal names. customField1 is the only special case: it is guarded by `!isInboxQueue`. A property survives when its name matches one of these literals, and the survivors keep their original order. Duplicates are kept, and an empty array comes back when nothing matches. The list is a code literal, so it is the same for every caller and every queue except for that one Inbox rule. Adding, dropping or renaming a column means editing this condition. Nothing about it can be configured the way the paging and action flags already can.

The class already works through setters that the caller sets before convert. SourceService sets the delete, merge, save, upload and rename flags, the paging state and the Inbox options this way. Column selection fits the same pattern. It should be per-instance state with setters, not a hard-coded condition. I keep the defaults equal to today's list, so SourceService and the factory, which never touch the new setters, get the same properties as now.

I model the configuration as two name collections. The first holds the names that are visible at all. The second holds the names removed again while isInboxQueue is true. That split mirrors the existing rule exactly. Today customField1 is visible in general and hidden only for the Inbox, so the defaults become the full fourteen-name list for the first collection and just customField1 for the second.

The new rule is: keep a property when its name is visible, and drop it when the queue is the Inbox and the name is Inbox-hidden. Under the defaults this gives the same result as the old condition for every name. Any name outside the fourteen is rejected as before. customField1 passes only when isInboxQueue is false. The other thirteen always pass.

I use LinkedHashSet for both collections so the getters return names in a stable, predictable order, the order they were given. A set also ignores repeated names in the configuration. It has no effect on duplicate properties in the document. The filter still walks the properties array in order and adds every match, so two properties that both carry a visible name are both kept, as today.

I match names with compareTo against each configured name rather than calling Set.contains. That keeps the comparison the file already uses: exact and case-sensitive. It also keeps the behaviour for a property whose name is null. Today that throws from compareTo on the first test. With the default, non-empty visible list it still throws on the first comparison. Only an empty visible list would skip the check. The sets are small, so a loop costs nothing that matters.

I also considered adding a second "is inbox" list of visible names, or a map from queue name to columns. The class only knows the one Inbox distinction, because createJSONParent sets isInboxQueue and nothing else. A general per-queue map would add a concept the rest of the class does not have. A hidden-for-Inbox list keeps the rule the code already expresses and only makes its contents adjustable.

Reordering the reported properties by the configured order was also an option. I leave it out on purpose. Today the output follows the document's own property order, and the client side may rely on that. The configuration decides membership only, and the javadoc on getAvailableChildProperties says so.

The setters take String arrays, which suits callers that read column names from settings. setVisibleChildProperties and setInboxHiddenChildProperties replace the whole collection. They skip null entries, so a null never sits in a set and a null never reaches compareTo as the argument. A null array empties the collection. For the visible list that means no properties are reported, which is an explicit choice by the caller. Small add and remove methods cover the common case of tweaking one column without restating the rest. A reset method restores both defaults. The constructor calls that reset, so a fresh instance behaves exactly like today. The getters return copies as arrays, so callers cannot change the sets behind the converter's back.

Other places have to follow. The header comment says the child properties are "filtered to a fixed list of names", which would become false, so I reword it to describe a configurable list with the usual document columns as default. The constructor javadoc gains a note that the property lists start at their defaults. The inline comment in createJSONChildProperties, "only the following properties are needed", points at a list that no longer stands there, so it now speaks of the configured properties. The javadoc of getAvailableChildProperties loses its mention of "listed names" and of customField1 as a fixed rule, and its example is qualified as holding with the defaults. The imports gain LinkedHashSet and Set.

Here is a worked example. A document's properties are [name, subject, customField1] and the queue is the Inbox. The present code keeps name, rejects subject as unlisted, and rejects customField1 because isInboxQueue is true, giving [name]. The new code with defaults gives the same: name is visible, subject is not, and customField1 is visible but Inbox-hidden. Now take the same document outside the Inbox, after the caller has set the visible names to name and subject. The present code can only give [name, customField1]. The new code gives [name, subject], because customField1 is no longer visible and subject now is.

A second example covers the Inbox-hidden list. The caller sets it to an empty array and the queue is the Inbox. [customField1, from] then yields [customField1, from], where today it always yields [from]. One thing stays as it is: isInboxQueue is still sticky across conversions by the same instance, because createJSONParent only ever sets it to true. SourceService resets it through setInboxQueue before each convert, so the Inbox-hidden list applies correctly there. That stickiness is existing behaviour and outside this task.

Tests should pin down several things. The defaults must reproduce the old filter for each of the fourteen names, both inside and outside the Inbox, and reject an unknown name. Case sensitivity must hold, so that "Name" is rejected. Document order and duplicate properties must both be preserved. A replaced visible list and an emptied Inbox-hidden list must both take effect. A null array must empty the list, null entries must be ignored, and reset must restore both defaults. The getters must return names in insertion order without repeats. A property that is both not visible and Inbox-hidden must simply be absent, since visibility is checked first.

@@ -3,9 +3,10 @@
  * createJSONParent builds the queue element, whose actions string lists the operations enabled by
  * the boolean flags, each followed by a semicolon. createJSONParentProperties reports the paging
  * state and the selected index, all taken from fields the caller sets. Each child yields an
- * element identified by its item path, plus properties filtered to a fixed list of names. The
- * flags and paging fields are set through the setters before convert; createJSONParent also
- * records whether the queue is the Inbox, which later narrows the child properties.
+ * element identified by its item path, plus properties filtered to a configurable list of names
+ * that defaults to the usual document columns. The flags, paging fields and property lists are set
+ * through the setters before convert; createJSONParent also records whether the queue is the
+ * Inbox, which later hides the properties listed for the Inbox from the child properties.
  */
 package com.cyvaren.des.jsonconverter;
 
@@ -19,6 +20,8 @@
 import com.cyvaren.des.queue.Queue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSONSourceList extends JSONConverterBase
 {
@@ -60,6 +63,29 @@
 
 	private static final String s_SPLITTER = ";";
 
+	/**
+	 * Property names reported for each document unless the caller chooses otherwise, in the order
+	 * getVisibleChildProperties returns them.
+	 */
+	private static final String[] s_DEFAULT_CHILD_PROPERTIES = { "source", "hasAttachments", "name", "from", "received", "sent", "formName",
+			"numPages", "readStatus", "customField1", "customField2", "customField3", "customField4", "customField5" };
+
+	/**
+	 * Property names dropped for the Inbox queue by default; customField1 is only shown outside
+	 * the inbox queue.
+	 */
+	private static final String[] s_DEFAULT_INBOX_HIDDEN_CHILD_PROPERTIES = { "customField1" };
+
+	/**
+	 * Names of the document properties kept for each child, matched exactly and case-sensitively.
+	 */
+	private final Set<String> visibleChildProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Names removed from the visible ones while isInboxQueue is true.
+	 */
+	private final Set<String> inboxHiddenChildProperties = new LinkedHashSet<String>();
+
 	private boolean firstEnabled;
 
 	private boolean previousEnabled;
@@ -108,7 +134,8 @@
 
 	/**
 	 * Starts with all five paging actions off and on page 1 of 1; the delete, merge, save, upload
-	 * and rename flags keep their false defaults until set.
+	 * and rename flags keep their false defaults until set. The visible and Inbox-hidden child
+	 * property lists start at their defaults.
 	 */
 	public JSONSourceList()
 	{
@@ -119,6 +146,7 @@
 		this.setGotoEnabled(false);
 		this.currentPage = 1;
 		this.totalPage = 1;
+		this.resetChildProperties();
 	}
 
 	/**
@@ -275,7 +303,7 @@
 		}
 
 		Property[] properties = propertiesDoc.getProperties();
-		// only the following properties are needed in the source list
+		// only the configured properties are shown in the source list
 		Property[] selectedProperties = getAvailableChildProperties(properties);
 
 		if (selectedProperties == null)
@@ -301,10 +329,10 @@
 	}
 
 	/**
-	 * Keeps properties whose names exactly match (case-sensitively) one of the listed names, in
-	 * their original order, and keeps duplicates too. customField1 passes only while isInboxQueue
-	 * is false, so the result depends on what createJSONParent last recorded. Example: [name,
-	 * subject, customField1] for the Inbox gives [name].
+	 * Keeps properties whose names exactly match (case-sensitively) one of the visible names, in
+	 * their original order, and keeps duplicates too. While isInboxQueue is true, names listed as
+	 * hidden for the Inbox are dropped as well, so the result depends on what createJSONParent last
+	 * recorded. Example with the defaults: [name, subject, customField1] for the Inbox gives [name].
 	 */
 	private Property[] getAvailableChildProperties(Property[] properties)
 	{
@@ -312,22 +340,56 @@
 		for (int i = 0; i < properties.length; i++)
 		{
 			String propertyName = properties[i].getName();
-			if (propertyName.compareTo("source") == 0 || propertyName.compareTo("hasAttachments") == 0 || propertyName.compareTo("name") == 0
-					|| propertyName.compareTo("from") == 0 || propertyName.compareTo("received") == 0 || propertyName.compareTo("sent") == 0
-					|| propertyName.compareTo("formName") == 0 || propertyName.compareTo("numPages") == 0 || propertyName.compareTo("readStatus") == 0
-					// customField1 is only shown outside the inbox queue
-					||  (!isInboxQueue && propertyName.compareTo("customField1") == 0)
-					|| propertyName.compareTo("customField2") == 0 || propertyName.compareTo("customField3") == 0
-					|| propertyName.compareTo("customField4") == 0 || propertyName.compareTo("customField5") == 0)
-			{
-				result.add(properties[i]);
-			}
+			if (!matchesAny(propertyName, visibleChildProperties))
+			{
+				continue;
+			}
+			// by default customField1 is only shown outside the inbox queue
+			if (isInboxQueue && matchesAny(propertyName, inboxHiddenChildProperties))
+			{
+				continue;
+			}
+			result.add(properties[i]);
 		}
 		// Yields an empty array when nothing matches.
 		return result.toArray(new Property[0]);
 	}
 
 	/**
+	 * Exact, case-sensitive comparison of the property name against each configured name.
+	 */
+	private static boolean matchesAny(String propertyName, Set<String> names)
+	{
+		for (String name : names)
+		{
+			if (propertyName.compareTo(name) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the content of target with the non-null entries of names; a null array empties it.
+	 */
+	private static void copyNames(String[] names, Set<String> target)
+	{
+		target.clear();
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (name != null)
+			{
+				target.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Public entry point; hands the queue and its items to the inherited createJSONDocument.
 	 */
 	public JSONDocument convert(Object parent, Object[] children)
@@ -491,4 +553,54 @@
 		this.allowInboxOptions = allowInboxOptions;
 	}
 
+	/**
+	 * Replaces the names of the document properties reported for each child. Null entries are
+	 * skipped and repeated names are kept once; a null array leaves no property visible.
+	 */
+	public void setVisibleChildProperties(String[] names)
+	{
+		copyNames(names, visibleChildProperties);
+	}
+
+	public String[] getVisibleChildProperties()
+	{
+		return visibleChildProperties.toArray(new String[0]);
+	}
+
+	public void addVisibleChildProperty(String name)
+	{
+		if (name != null)
+		{
+			visibleChildProperties.add(name);
+		}
+	}
+
+	public void removeVisibleChildProperty(String name)
+	{
+		visibleChildProperties.remove(name);
+	}
+
+	/**
+	 * Replaces the names hidden from the child properties of the Inbox queue. Null entries are
+	 * skipped; a null array hides nothing extra in the Inbox.
+	 */
+	public void setInboxHiddenChildProperties(String[] names)
+	{
+		copyNames(names, inboxHiddenChildProperties);
+	}
+
+	public String[] getInboxHiddenChildProperties()
+	{
+		return inboxHiddenChildProperties.toArray(new String[0]);
+	}
+
+	/**
+	 * Restores the default visible and Inbox-hidden child property lists.
+	 */
+	public void resetChildProperties()
+	{
+		copyNames(s_DEFAULT_CHILD_PROPERTIES, visibleChildProperties);
+		copyNames(s_DEFAULT_INBOX_HIDDEN_CHILD_PROPERTIES, inboxHiddenChildProperties);
+	}
+
 }
